Pressing the create button for a duty consultation while an earlier send is still running always cancels that send and starts another. A double tap can therefore interrupt a request that has probably already gone out, and it is counted twice in analytics. Let whoever creates the action choose to keep the running send instead. In that case the extra press should do nothing at all, analytics event included, and once the earlier send has ended a press should work as usual. An action created the way it is today must keep replacing the running send.

The action handles one press. It fetches the view model, prepares the DUTY_CREATE_CONSULTATION event, collects what has to be sent, and then deals with whatever job is in sendJob. If that job is not null, it is cancelled without any further question, and the comment beside it gives the aim: only the newest job is kept. There is one policy for a press that arrives during a send, and the creator of the action has no say in it.

Replacing is a sensible policy when the user has changed the text or the files and presses again. It is a poor one for an impatient double tap. Cancelling a coroutine stops the work on the device, but a request that has already left is probably still handled on the other side. The second press then sends the same content again, and the likely outcome is two consultations where the user wanted one. I can't confirm the server side from here, so I treat it as a risk and not as a known fault.

The analytics side is plainer. The event belongs to the press and is prepared before the earlier job is looked at, so two quick taps are recorded as two created consultations even though the first send was cut short by the second.

I don't want to change the policy for everybody. DutyAppointmentFragment creates the action with the fragment as its only argument, and that call has to go on compiling and behaving as it does now. So the choice becomes a second constructor argument, and the existing constructor stays and passes on the value that means replace. The screen keeps its present behaviour until someone decides to switch it over.

For the argument I prefer a small nested enum, RunningSend with REPLACE and KEEP, to a boolean. The caller is Kotlin and the constructor is Java, so named arguments aren't available there, and a bare true beside the fragment would tell a reader nothing. The two constants say what happens to the running send, and each has a one-line comment.

The position of the check matters more than the check itself. The obvious spot is next to the existing cancel, where the job is already read into a local. By then, though, the press has gone through the tracking step, and a dropped press would still be counted. I put the test directly after the view model is fetched, before the event is even chosen. Under KEEP with a send running, the method returns Unit.INSTANCE there, the same value a completed press returns, so the framework calling it notices no difference.

What counts as running needs some care. Nothing in this action clears sendJob when a send ends, so a test for a non-null job would be wrong: after the first send the button would probably stay dead for as long as the view model lives. I ask the job itself through isActive(), which belongs to the Job type the file already imports. It is true while the work is in progress and false once the job has completed, failed or been cancelled. A failed send therefore doesn't block a retry, which is the case users would feel most.

Take a double tap where the first press has stored job A and A is still active. Under the present lines the second press reaches the cancel with A in hand, calls cancel(null) on it and puts a new job in sendJob. Under the new lines with REPLACE exactly the same happens, because the first half of the condition is false. With KEEP the condition is true, the method returns at once, A goes on, sendJob still holds A, and no second event is recorded.

Now take a press after A has finished, with the action set to KEEP. sendJob still refers to A, but isActive() is false, so the press carries on past the check. Further down the job is not null and cancel(null) is called on it, which has no effect on a job that is already over, and then a new send starts. The very first press, with sendJob null, also passes, since the helper answers false for a missing job. I leave the cancel block itself alone and only extend its comment to say why it is harmless under KEEP.

One more comment needs attention. The note above the key check says that key must be set before this runs. With an early return ahead of it, a dropped press never reads key, so the sentence is too broad. I reword it to speak of a press that gets this far. The check and its exception stay as they are. The description at the top of the file also gains a short paragraph, because it currently says without exception that any earlier send is cancelled.

There is a limit I accept. The test and the later write to sendJob are not atomic, so two presses on different threads could both pass. Clicks are delivered on the main thread and the present code relies on the same thing when it reads and then replaces the job, so a lock would add nothing here. I also don't tell the user that a press was dropped; that belongs to the screen, which can disable its button if it wants to.

Tests should pin down four things: the one-argument constructor still cancels an active job and stores a new one; KEEP with an active job leaves sendJob untouched, never cancels it and tracks nothing; KEEP with a completed or failed job starts a new send; and KEEP with no job at all behaves like a first press. The third is the one most easily broken by a later simplification to a null test, so I would write it first.

@@ -4,6 +4,9 @@
  * specialization title. It then collects the query text, the uris of the attached files, the chat
  * method and the specialization id. Finally it cancels any earlier send, launches a new one
  * through OnCreateConsultationClickContinuation and stores its job in sendJob.
+ *
+ * An action created with RunningSend.KEEP does none of this while an earlier send is still
+ * running: the press is dropped and the earlier send goes on undisturbed.
  */
 package app.melrilia;
 
@@ -27,11 +30,32 @@
 import wd.Lambda;
 
 public final class CreateConsultationAction extends Lambda implements Function0 {
+    /** What a press does while the consultation from an earlier press is still being sent. */
+    public enum RunningSend {
+        /** Cancels the running send and starts a new one from the current state. */
+        REPLACE,
+
+        /** Leaves the running send alone and drops the press, analytics event included. */
+        KEEP
+    }
+
     public final DutyAppointmentFragment fragment;
+    public final RunningSend runningSend;
 
+    /** Creates an action whose press replaces a send that is still running. */
     public CreateConsultationAction(DutyAppointmentFragment dutyAppointmentFragment) {
+        this(dutyAppointmentFragment, RunningSend.REPLACE);
+    }
+
+    /**
+     * Creates an action with a choice of what a press does while a send is still running.
+     *
+     * @param runningSend whether the running send is replaced or kept
+     */
+    public CreateConsultationAction(DutyAppointmentFragment dutyAppointmentFragment, RunningSend runningSend) {
         super(0);
         this.fragment = dutyAppointmentFragment;
+        this.runningSend = runningSend;
     }
 
     @Override // vd.Function0
@@ -39,13 +63,18 @@
         int i = DutyAppointmentFragment.DEFAULT_FLAGS;
         ConsultationViewModel viewModel = this.fragment.getViewModel();
 
+        // Checked before the event is tracked, so a dropped press is not counted as a consultation.
+        if (this.runningSend == RunningSend.KEEP && isSendRunning(viewModel.sendJob)) {
+            return Unit.INSTANCE;
+        }
+
         AnalyticsEvent event = AnalyticsEvent.DUTY_CREATE_CONSULTATION;
 
         Pair[] params = new Pair[1];
         AnalyticsParam param = AnalyticsParam.SPECIALIZATION;
 
-        // key must be set before this runs; a null key throws instead of tracking an event without
-        // a specialization.
+        // key must be set by the time a press gets this far; a null key throws instead of tracking
+        // an event without a specialization.
         DutyAppointmentKey key = viewModel.key;
         if (key == null) {
             Intrinsics.throwUninitializedPropertyAccessException("key");
@@ -85,6 +114,7 @@
         Job job = viewModel.sendJob;
 
         // Cancelling the previous send first means only the newest job is kept in sendJob.
+        // Under KEEP a job that gets here is no longer active, so cancelling it has no effect.
         if (job != null) {
             job.cancel(null);
         }
@@ -102,4 +132,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given send is still in progress. Nothing in this action clears sendJob when
+     * a send ends, so a job that is merely present does not count: it has to be active.
+     */
+    private static boolean isSendRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
